The launcher assumes the splash always routes to an explicit screen of this app. If the splash starts an intent with no component, such as a view or settings action, the run dies with a null pointer before anything is printed or drawn. A class that cannot be loaded, or that is not an activity, fails the same way. When the splash simply finishes without routing, the run still waits out the whole 15 s. The launcher should report each of these cases, stop waiting as soon as the splash is done, and still print and draw the splash.

The launcher builds SplashActivity, then idles the main looper in 50 ms steps until `getNextStartedActivity()` returns an intent or 15 seconds pass. If an intent came back, it reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`, then builds and shows that activity. Everything after that (printing texts, measuring, drawing into the 720 by 1280 bitmap, writing target/screen.png) works on whatever `screen` ends up being.

That chain assumes a lot about the started intent. `getComponent()` is null for any implicit intent, so an app that opens a browser, a dialer or a settings page from the splash crashes the run with a NullPointerException. The same happens when it hands off to another package. `Class.forName` throws ClassNotFoundException when the component names a class outside this app's classpath. `asSubclass` throws ClassCastException when the named class is not an activity. In each case the finally block still stops the server, but no texts are printed and no picture is made. The splash was on screen, and that is exactly the screen the user would have been left looking at.

The other gap is in the wait. A splash that decides there is nothing to route to and calls `finish()` without starting anything makes the loop spin until the deadline, about 300 rounds of idle plus sleep. Afterwards the output looks the same as a splash that got stuck waiting for the backend. Those two situations mean different things to whoever runs the launcher, and the current output cannot tell them apart.

For resolution I want behaviour close to the platform's. An explicit component is used as is. An implicit intent goes through `getPackageManager().resolveActivity(next, 0)` on the splash, which is how a device would pick the target. If the app's manifest declares an activity for that action, the intent resolves to it and the launcher follows it. If nothing answers, the launcher reports that the intent resolves to no activity and stays on the splash. I could instead catch every exception around the current three-step expression and the build that follows it, but that would swallow real construction failures in the target activity's `onCreate`. Those should still fail the run loudly. So the checks are narrow: a null resolution, ClassNotFoundException only around `Class.forName`, and an `isAssignableFrom` test before `asSubclass`. Each prints its own reason.

I put this in a small private static helper next to `printTexts`. It returns the activity class, or null after printing why. The main flow then needs only one rule: when the type is null, the splash is the screen. That keeps the existing comment's meaning ("the splash itself is the screen that gets printed and drawn") and just widens it to cover the unusable intent. The helper needs `ResolveInfo` from android.content.pm. I pass the class name around as a plain string, so no other new type is needed.

For the wait, the loop condition gains `!screen.isFinishing()`. The intent check comes first in the condition, so a splash that starts a screen and finishes in the same idle pass still yields that intent on the next check. Only a splash that finishes with nothing started ends the loop early. After the loop, if there is no intent, one line says either "Splash finished without starting a screen" or "Splash started no screen within 15 s", depending on `isFinishing()`. Drawing a finished activity's decor view still works, so the picture is still produced in both cases.

Take a splash that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `next` is non-null, `getComponent()` returns null, and `.getClassName()` throws, so the run ends with that exception and no screen.png. With the change, `resolveActivity` returns null because no activity of the app handles it. The launcher prints "Started intent resolves to no activity: " followed by the intent, then prints "Screen: zalnemex.net.kobelco.login.ui.SplashActivity", the splash texts and "Picture: target/screen.png".

Second case: the splash calls `finish()` during its first posted task. Today the loop keeps going until `System.currentTimeMillis()` passes `end`, then draws the splash with no explanation. Now the loop exits after that idle pass, the launcher prints "Splash finished without starting a screen", and the splash is drawn as before.

Some things stay untouched: an explicit intent to an activity of this app, the `visible()` call on the built target, the 720 by 1280 frame, the output path, and the server being stopped in finally. The header comment at the top says the splash is drawn "if none was started". That is no longer the whole rule, so it needs updating to mention unbuildable intents and the early end when the splash finishes. The loop comment listing what ends the wait needs the same fix.

This class is run by hand rather than asserted against, so the behaviour worth pinning in any future check is concrete. An implicit intent nobody handles leaves `screen` as the splash and still writes the picture. A component naming a non-activity class, for example a service of the app, is reported and not built. A finishing splash ends the wait well before the deadline. It also needs checking that an implicit intent the manifest does declare resolves through `activityInfo.name` to a loadable class, which is probably so for activities declared in this app.

@@ -2,9 +2,10 @@
  * Runs the app once on the host the way a device would start it and reports the screen the user
  * ends up on. The backend is started on a free port and its URLs go into system properties before
  * SplashActivity is built. The main looper is then pumped until the splash starts another screen
- * or 15 seconds pass. That screen, or the splash itself if none was started, has its texts printed
- * and is drawn into a 720×1280 bitmap, and the server is stopped in a finally block even when a
- * step fails.
+ * or 15 seconds pass, and stops early when the splash finishes itself without routing. That
+ * screen, or the splash itself if none was started or the started intent names no activity this
+ * app can build, has its texts printed and is drawn into a 720×1280 bitmap, and the server is
+ * stopped in a finally block even when a step fails.
  */
 package zalnemex.net.kobelco;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -53,16 +55,25 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             long end = System.currentTimeMillis() + 15000;
             Intent next;
-            // The loop ends on the first started intent or at the 15 s deadline. Idling the main
-            // looper runs the splash's posted work, and the 50 ms sleep gives background threads
-            // time to answer.
-            while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+            // The loop ends on the first started intent, when the splash finishes itself, or at the
+            // 15 s deadline. Idling the main looper runs the splash's posted work, and the 50 ms
+            // sleep gives background threads time to answer.
+            while ((next = shadowOf(screen).getNextStartedActivity()) == null && !screen.isFinishing()
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // With no intent, the splash itself is the screen that gets printed and drawn.
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                // Say why the splash stays on screen, so a timeout is not mistaken for a splash
+                // that chose to end the route.
+                System.out.println(screen.isFinishing()
+                        ? "Splash finished without starting a screen"
+                        : "Splash started no screen within 15 s");
+            }
+            // With no intent, or one that names no activity of this app, the splash itself is the
+            // screen that gets printed and drawn.
+            Class<? extends Activity> type = next == null ? null : targetOf(screen, next);
+            if (type != null) {
                 // visible() attaches the window, so the decor view has content to measure and
                 // draw.
                 screen = Robolectric.buildActivity(type, next).setup().visible().get();
@@ -86,6 +97,37 @@
         }
     }
 
+    /**
+     * Finds the activity class an intent from the splash would open, or returns null and says why
+     * when the host cannot build it. An intent without a component is resolved the way the
+     * platform would, through the package manager.
+     */
+    private static Class<? extends Activity> targetOf(Activity from, Intent next) {
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("Started intent resolves to no activity: " + next);
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Started activity is not part of the app: " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("Started component is not an activity: " + name);
+            return null;
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children, so texts inside a GONE or
         // INVISIBLE group are never printed.
